After a fresh VK sign-in, listeners are told the user's name and avatar once, straight away, using whatever the app already has stored. On a first sign-in that is probably nothing, and after switching accounts it can be the previous person's details. Nothing corrects it later. After a sign-in with a new token, listeners should also receive the current name and avatar from VK as soon as they are available. The immediate callbacks must stay as they are, repeated calls with the same token must not trigger extra lookups, and details arriving after a logout or a newer sign-in must be ignored.

The weakness sits at the end of putToken. The loop calls onLogin and then onGetUserInfo on each listener, and the values come from AuthHelper.getSelfName and AuthHelper.getSelfAvatar. The comment above the loop says as much: listeners get the name and avatar AuthHelper holds at that moment. For a new token, that moment falls just after the server login has been sent, and the answer has probably not come back yet. So what listeners receive is the state from before the sign-in.

Take a first sign-in with no stored token and a newToken whose userId is "100". The condition is true because oldToken is null, the token is saved, and the loop runs. Each listener gets onLogin and then onGetUserInfo with whatever AuthHelper returns for a user it has not learned about, probably null or an empty string. Nothing in putToken calls onGetUserInfo again. With the new lines the same two calls still happen first, and then VK is asked about user "100". If VK answers with first_name "Test" and last_name "User", each listener gets a second onGetUserInfo with "Test User" and the photo_100 address.

The second example is a change of account without a logout in between. The stored token belongs to userId "100" and the new one to "200". The ids differ, so this counts as a new token, yet the loop may still hand out the name and avatar that belong to "100". That is worse than an empty name, since it looks right. After the change that first call is the same, but the answer for "200" follows and replaces it on screen.

One alternative is to hold back onGetUserInfo until the server has answered the login. The answer goes to AuthAnswerListener, which is given the caller's OnAuthListener, so I would have to wrap one of those two, and the contract of both lives elsewhere. It would also tie the displayed name to our server's reply. The VK SDK is already in use here and knows the signed-in user's name and photo, so asking it directly keeps the work inside this class and leaves the server exchange alone.

I also considered dropping the immediate onGetUserInfo for new tokens, so that listeners never see stale values. That would take away a callback they get today, and if VK cannot be reached they would get nothing at all. Keeping the early call and adding a later one is the compatible choice. A listener now has to accept onGetUserInfo twice for one sign-in, so I document that on the interface method. A listener that simply sets a name and loads a picture should cope, though the implementations still have to be checked for that.

The lookup should run only when the token is new. The existing condition already decides that for saving the token and sending the server login, so I keep its result in a local, isNewToken, and use it again after the loop. Starting the lookup after the loop means the early values always come before the fresh ones, without relying on how quickly the SDK reports back. Calling putToken again with the same userId and accessToken behaves as it does now: the two immediate callbacks and no request.

The request names the user explicitly through USER_IDS with newToken.userId, and does not lean on the SDK's idea of the current user. That makes the answer belong to the token that was passed in. LoginActivity passes the SDK's result into putToken, so the two should normally agree anyway, but being explicit costs one parameter.

Timing is the main edge case. A user may log out, or sign in as someone else, while the lookup is running, and a late answer must not put the old name back. I keep the latest request in a static field, and the completion handler returns early if its own request is no longer that one. logout sets the field to null before anything else, and a newer sign-in overwrites it, so both cases are covered by one comparison. NavigationDrawerFragment calls logout from the drawer, where a name may well be displayed, so this matters in practice.

I do not cancel the running request on logout. Ignoring its answer is enough, and cancelling may itself produce an error callback that would need handling. The call is small, so letting it finish is harmless. The static field holds only the request, and its handler captures no activity, so a LoginActivity that closes meanwhile is not kept alive by the lookup.

If the lookup fails, onError only clears the field, and listeners keep the values from the immediate call. An empty or missing user list is treated the same way. There is no retry, and a later call with the same token does not start another lookup. By then AuthHelper has probably been filled from the server's answer. The listener list is read when VK answers, so a screen that registers while the lookup is running also gets the fresh details.

Tests should pin the order for a new token: onLogin, onGetUserInfo with the stored values, then onGetUserInfo with the values from VK. They should also check that an unchanged token starts no lookup, that an answer arriving after logout reaches nobody, that the answer for "100" is dropped once "200" has signed in, and that a failed lookup causes no further callback.

@@ -2,7 +2,8 @@
  * Handles VK SDK sign-in for the app and keeps a static list of listeners that are told about
  * login, logout, and the user's name and avatar. init starts the SDK login with the scopes below.
  * putToken stores the token the SDK returns and, if the token is new, registers it with the
- * server. logout clears the SDK session and the stored token.
+ * server and asks VK for the user's current name and avatar. logout clears the SDK session and the
+ * stored token.
  */
 package com.media.abrikos.utils;
 
@@ -15,7 +16,14 @@
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKScope;
 import com.vk.sdk.VKSdk;
+import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKApiConst;
 import com.vk.sdk.api.VKError;
+import com.vk.sdk.api.VKParameters;
+import com.vk.sdk.api.VKRequest;
+import com.vk.sdk.api.VKResponse;
+import com.vk.sdk.api.model.VKApiUser;
+import com.vk.sdk.api.model.VKList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,10 +43,20 @@
     public interface OnVkAuthListener {
         void onLogin();
         void onLogout();
+        /**
+         * Called at login with the stored name and avatar, which may be missing or out of date.
+         * After a sign-in with a new token it is called again once VK has sent the current ones.
+         */
         void onGetUserInfo(String userName, String photoUrl);
     }
 
     private static ArrayList<OnVkAuthListener> mVkAuthListeners = new ArrayList<>();
+
+    /**
+     * The latest name and avatar request still running, or null. Answers to any other request are
+     * ignored.
+     */
+    private static VKRequest mUserInfoRequest;
 
     public static void addVkAuthListener(OnVkAuthListener listener) {
         mVkAuthListeners.add(listener);
@@ -53,6 +71,8 @@
     }
 
     public static void logout(Context context) {
+        // An answer that arrives after this point belongs to a user who has left.
+        mUserInfoRequest = null;
         try {
             // Errors from the SDK logout are swallowed, so the token removal and listener
             // callbacks below still run.
@@ -71,7 +91,8 @@
         final VKAccessToken oldToken = VKAccessToken.tokenFromSharedPreferences(activity, "vk_token");
         // The server login is sent only when no token was stored or when the user id or access
         // token changed. Passing the same token again skips the request.
-        if (oldToken == null || !Utils.isStringsEquals(oldToken.userId, newToken.userId) || !Utils.isStringsEquals(oldToken.accessToken, newToken.accessToken)) {
+        final boolean isNewToken = oldToken == null || !Utils.isStringsEquals(oldToken.userId, newToken.userId) || !Utils.isStringsEquals(oldToken.accessToken, newToken.accessToken);
+        if (isNewToken) {
             newToken.saveTokenToSharedPreferences(activity, "vk_token");
             // AuthAnswerListener receives the server's answer and is given the caller's
             // OnAuthListener.
@@ -90,6 +111,45 @@
             listener.onLogin();
             listener.onGetUserInfo(AuthHelper.getSelfName(activity), AuthHelper.getSelfAvatar(activity));
         }
+        if (isNewToken) {
+            requestUserInfo(newToken.userId);
+        }
+    }
+
+    /**
+     * Asks VK for the user's current name and avatar and passes them to the listeners. If the
+     * request fails, the listeners keep the values putToken gave them.
+     */
+    private static void requestUserInfo(String userId) {
+        final VKRequest request = VKApi.users().get(VKParameters.from(
+                VKApiConst.USER_IDS, userId, VKApiConst.FIELDS, "photo_100"));
+        mUserInfoRequest = request;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                // A logout or a newer sign-in has made this answer out of date.
+                if (request != mUserInfoRequest) {
+                    return;
+                }
+                mUserInfoRequest = null;
+                VKList<?> users = (VKList<?>) response.parsedModel;
+                if (users == null || users.isEmpty()) {
+                    return;
+                }
+                VKApiUser user = (VKApiUser) users.get(0);
+                String userName = (user.first_name + " " + user.last_name).trim();
+                for (OnVkAuthListener listener : mVkAuthListeners) {
+                    listener.onGetUserInfo(userName, user.photo_100);
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (request == mUserInfoRequest) {
+                    mUserInfoRequest = null;
+                }
+            }
+        });
     }
 
     public static abstract class OnVkInitListener {
